A user response can only be turned into a stored row or a domain user from scratch. When the payload leaves a key out, the result loses the value the app already had: links become null or empty, flags become false, numbers become zero. We need a way to apply a response on top of the user we already hold, for both the row and the domain object, so that missing keys keep their earlier values. A missing token must count as missing too. Data from different accounts must not mix, and the existing conversions must give the same results as today.

The response class has two conversions, toDb and toDomain, and both look only at the payload. In toDb, linkAbout, linkFaq and linkBlog are passed straight through, so a payload without link_faq produces a row whose linkFaq is null. showExchanges falls back to emptyList(). In toDomain the same gaps become empty strings, and authEmail and authMobileNumber fall back to false. That is reasonable for a first load, when there is nothing else to use, but it is wrong for a refresh.

The comment above toDomain already admits the cause: a payload without auth_email and one with "auth_email": false both give authEmail = false. Once the mapper has run, nobody downstream can tell the two cases apart. The only object that still knows the difference is the response itself, because its properties are nullable. So the decision to keep an older value has to be made here, before the defaults are applied, and it needs the older value as an input.

The user response is parsed in the user use case and also in the notification use case. I have not established whether either endpoint ever sends a reduced payload, so I treat that as something to check. The weakness in the mapping exists either way, since every property is optional by type and the mapper silently picks a replacement.

My plan is to add a mergeInto function in two forms, one taking a UserDb and returning a UserDb, the other taking a UserDomain.User and returning a UserDomain.User. Each property uses the payload value when it is non-null and otherwise reads the same property from previous. The argument type selects the form, and the name says that something already held is involved, which another toDb or toDomain would not make clear.

I considered merging two response objects and then calling the existing mappers. That would need only one long field list, but the caller would have to keep the earlier response around, and what survives between requests is more likely the row or the domain user. Rebuilding a response from a row would be worse, because hasPassword and signedUpWith are not in the row at all. I also considered letting toDb and toDomain take an optional previous value, but then each property would need three sources in one expression, and the plain conversions would become harder to read for no gain.

The token property needs special care. Its neighbours template and uid default to null, but token defaults to a fixed string. Gson probably creates the object through the no-argument constructor that Kotlin generates when all parameters have defaults, so a payload without a token still arrives with that string in place. A simple token ?: previous.token would then never reach previous, and a reduced payload would replace the stored token with the default one. This is the one field where a null check gives the wrong answer.

To handle it, I move the literal into a private constant, DEFAULT_TOKEN, use it as the constructor default, and add a private sentToken property that returns null when token is null or equals that constant. Both merges start from sentToken. The constant keeps the same characters, so constructing a User without a token behaves as before. sentToken only has a getter and therefore no backing field, and the companion's constant is static, so Gson sees no new field to read or write.

The row and the domain user differ slightly here. The row's token may be null, so the row merge uses sentToken, then previous.token, then token itself, which means that a row that never had a token receives the default when the payload has none. The domain merge stops at previous.token, because the domain model is meant to hold no nulls. One consequence is that a server that deliberately sends the default string is treated as having sent nothing, so an earlier token wins. I accept that, because after parsing the two cases are identical.

Merging is only safe when both sides describe the same user. If somebody signs in with another account and the previous row is still at hand, filling gaps from it would put one person's mobile number or email on another person's record. So both forms first compare uid: if the payload has a uid and it differs from previous.uid, they return the plain toDb() or toDomain() result. This also covers a previous object with no known owner, where uid is null in the row and probably zero in the domain user. A payload without any uid is taken to belong to the held user, since there is nothing to contradict that.

Take a stored row with uid 7, linkFaq "faq-a" and token "t1", and a payload that contains only "uid": 7 and "link_about": "about-b". Today toDb gives linkAbout "about-b", but linkFaq null and an empty showExchanges list, and the response object already carries the default token. With mergeInto the uid check passes, linkAbout is "about-b", linkFaq stays "faq-a", showExchanges stays as stored, and the token stays "t1" because sentToken is null.

For the domain user, take a previous object with uid 7 and authEmail true. A payload with only "uid": 7 gives authEmail false through toDomain, while mergeInto keeps true. A payload with "uid": 7 and "auth_email": false gives false in both, because false is not null and the elvis operator keeps it. If the payload instead says "uid": 9 and nothing else, mergeInto returns exactly what toDomain() returns, so authEmail is false and nothing from user 7 is carried over.

There is a limit to what this can express. Gson leaves the same null in the property for a missing key and for an explicit JSON null, so a merge cannot clear a value by receiving null. The server has to send an empty string, an empty list, false or zero for that. It also applies to the subscription dates and limits, which keep their earlier values when absent. If some endpoint uses an absent key to mean "removed", its caller should stay on toDb and toDomain, which is one reason to leave those two untouched and let each caller choose.

The cost is two more long field lists. The comment in toDomain warns that a new property needs adding to both mappers, and that would no longer be the whole truth, so it has to name the mergeInto functions as well. I also want the comments on toDb and toDomain to say that a missing key resets a value and to point to the alternative. limitMarkets, showStore and showTutorial reach neither model today, and the merges leave them out too, because there is no earlier value to read for them.

Tests should pin down a few things: that an empty payload merged into a row or a domain user returns equal field values, that explicit false, zero and empty values override earlier ones, that a missing token keeps the earlier token, and that a different uid gives the same result as the plain conversion. The token case should go through Gson rather than the constructor, since it depends on how the default gets there. A test that starts from a previous object with a distinct value in every field would also catch a property wired to the wrong source, which is the likeliest mistake in lists this long.

@@ -142,13 +142,18 @@
         @Expose
         val template: String? = null,
         @Expose
-        val token: String? = "GooglePlay1",
+        val token: String? = DEFAULT_TOKEN,
         @Expose
         val uid: Long? = null,
         @Expose
         val username: String? = null
     ) {
-        // Builds the persisted row for this user.
+        // Null when the payload has no token, in which case token holds the constructor default.
+        private val sentToken: String?
+            get() = token.takeUnless { it == DEFAULT_TOKEN }
+
+        // Builds the persisted row from this payload alone, so a missing key resets its value.
+        // Use mergeInto to keep the values of a row that is already stored.
         fun toDb(): UserDb {
             // hasPassword, signedUpWith, limitMarkets, showStore and showTutorial are not carried
             // into the row at all.
@@ -198,13 +203,64 @@
             )
         }
 
+        // Builds the row for a user that is already stored: a key missing from this payload keeps
+        // its value from previous. A payload with another uid is not merged with previous.
+        fun mergeInto(previous: UserDb): UserDb {
+            if (uid != null && uid != previous.uid) return toDb()
+            return UserDb(
+                uid = uid ?: previous.uid,
+                token = sentToken ?: previous.token ?: token,
+                firstName = firstName ?: previous.firstName,
+                lastName = lastName ?: previous.lastName,
+                mobileNumber = mobileNumber ?: previous.mobileNumber,
+                username = username ?: previous.username,
+                email = email ?: previous.email,
+                signupFrom = signupFrom ?: previous.signupFrom,
+                template = template ?: previous.template,
+                status = status ?: previous.status,
+                nobitexApiKey = nobitexApiKey ?: previous.nobitexApiKey,
+                avatar = avatar ?: previous.avatar,
+                authEmail = authEmail ?: previous.authEmail,
+                exchangeEnabled = exchangeEnabled ?: previous.exchangeEnabled,
+                riskLevel = riskLevel ?: previous.riskLevel,
+                birthDate = birthDate ?: previous.birthDate,
+                authMobileNumber = authMobileNumber ?: previous.authMobileNumber,
+                subscriptionCode = subscriptionCode ?: previous.subscriptionCode,
+                subscriptionPeriod = subscriptionPeriod ?: previous.subscriptionPeriod,
+                subscriptionStart = subscriptionStart ?: previous.subscriptionStart,
+                subscriptionEnd = subscriptionEnd ?: previous.subscriptionEnd,
+                showSubscriptions = showSubscriptions ?: previous.showSubscriptions,
+                currVersion = currVersion ?: previous.currVersion,
+                forceVersion = forceVersion ?: previous.forceVersion,
+                unreadCount = unreadNotificationCount ?: previous.unreadCount,
+                limitMwCount = limitMwCount ?: previous.limitMwCount,
+                limitMwSymbolsCount = limitMwSymbolsCount ?: previous.limitMwSymbolsCount,
+                limitStrategyCount = limitStrategyCount ?: previous.limitStrategyCount,
+                limitPortfolioCount = limitPortfolioCount ?: previous.limitPortfolioCount,
+                showExir = showExir ?: previous.showExir,
+                showNobitex = showNobitex ?: previous.showNobitex,
+                isIr = irAccess ?: previous.isIr,
+                isFx = fxAccess ?: previous.isFx,
+                hasNotificationToken = hasNotificationToken ?: previous.hasNotificationToken,
+                exirApiKey = exirApiKey ?: previous.exirApiKey,
+                exirApiSecret = exirApiSecret ?: previous.exirApiSecret,
+                lang = lang ?: previous.lang,
+                referralLink = referralLink ?: previous.referralLink,
+                showExchanges = showExchanges ?: previous.showExchanges,
+                linkAbout = linkAbout ?: previous.linkAbout,
+                linkFaq = linkFaq ?: previous.linkFaq,
+                linkBlog = linkBlog ?: previous.linkBlog,
+            )
+        }
+
         // Builds the domain user, with no nullable values left, so code downstream of this mapper
         // never has to check for null. Booleans fall back to false, strings to the empty string
         // and lists to emptyList(). Numeric fields go through orZero instead of an inline elvis.
         // This hides the difference between a missing value and a real false or empty value. For
         // example, a payload without auth_email and one with "auth_email": false both give
         // authEmail = false. limitMarkets, showStore and showTutorial are not passed here, so any
-        // value the server sends for them is lost at this step.
+        // value the server sends for them is lost at this step. Use mergeInto when a domain user
+        // is already held and a missing key must not reset its value.
         fun toDomain(): UserDomain.User {
             // Named arguments tie each response property to the domain field of the same name, so
             // reordering the parameters of UserDomain.User does not break this call. Compared with
@@ -214,7 +270,8 @@
             // non-null. Take a payload with no risk_level key. toDb stores riskLevel as null,
             // while this method passes the null through riskLevel.orZero(). hasPassword and
             // signedUpWith reach only the domain model, because toDb skips them. To keep the row
-            // and the domain object in line, a new property needs adding to both mappers.
+            // and the domain object in line, a new property needs adding to both mappers and to
+            // both mergeInto functions.
             return UserDomain.User(
                 authEmail = authEmail ?: false,
                 authMobileNumber = authMobileNumber ?: false,
@@ -262,6 +319,62 @@
                 linkBlog = linkBlog ?: ""
             )
         }
+
+        // Domain counterpart of the row merge above, with the same rules for missing keys and uid.
+        fun mergeInto(previous: UserDomain.User): UserDomain.User {
+            if (uid != null && uid != previous.uid) return toDomain()
+            return UserDomain.User(
+                authEmail = authEmail ?: previous.authEmail,
+                authMobileNumber = authMobileNumber ?: previous.authMobileNumber,
+                birthDate = birthDate ?: previous.birthDate,
+                currVersion = currVersion ?: previous.currVersion,
+                exchangeEnabled = exchangeEnabled ?: previous.exchangeEnabled,
+                exirApiKey = exirApiKey ?: previous.exirApiKey,
+                exirApiSecret = exirApiSecret ?: previous.exirApiSecret,
+                firstName = firstName ?: previous.firstName,
+                forceVersion = forceVersion ?: previous.forceVersion,
+                fxAccess = fxAccess ?: previous.fxAccess,
+                hasNotificationToken = hasNotificationToken ?: previous.hasNotificationToken,
+                hasPassword = hasPassword ?: previous.hasPassword,
+                irAccess = irAccess ?: previous.irAccess,
+                lastName = lastName ?: previous.lastName,
+                limitMwCount = limitMwCount ?: previous.limitMwCount,
+                limitMwSymbolsCount = limitMwSymbolsCount ?: previous.limitMwSymbolsCount,
+                limitPortfolioCount = limitPortfolioCount ?: previous.limitPortfolioCount,
+                limitStrategyCount = limitStrategyCount ?: previous.limitStrategyCount,
+                mobileNumber = mobileNumber ?: previous.mobileNumber,
+                nobitexApiKey = nobitexApiKey ?: previous.nobitexApiKey,
+                referralLink = referralLink ?: previous.referralLink,
+                riskLevel = riskLevel ?: previous.riskLevel,
+                showExchanges = showExchanges ?: previous.showExchanges,
+                showExir = showExir ?: previous.showExir,
+                showNobitex = showNobitex ?: previous.showNobitex,
+                showSubscriptions = showSubscriptions ?: previous.showSubscriptions,
+                signedUpWith = signedUpWith ?: previous.signedUpWith,
+                signupFrom = signupFrom ?: previous.signupFrom,
+                subscriptionCode = subscriptionCode ?: previous.subscriptionCode,
+                subscriptionEnd = subscriptionEnd ?: previous.subscriptionEnd,
+                subscriptionPeriod = subscriptionPeriod ?: previous.subscriptionPeriod,
+                subscriptionStart = subscriptionStart ?: previous.subscriptionStart,
+                unreadNotificationCount = unreadNotificationCount
+                    ?: previous.unreadNotificationCount,
+                avatar = avatar ?: previous.avatar,
+                email = email ?: previous.email,
+                lang = lang ?: previous.lang,
+                status = status ?: previous.status,
+                template = template ?: previous.template,
+                token = sentToken ?: previous.token,
+                uid = uid ?: previous.uid,
+                username = username ?: previous.username,
+                linkAbout = linkAbout ?: previous.linkAbout,
+                linkFaq = linkFaq ?: previous.linkFaq,
+                linkBlog = linkBlog ?: previous.linkBlog
+            )
+        }
+
+        private companion object {
+            const val DEFAULT_TOKEN = "GooglePlay1"
+        }
     }
 
 }
